The content creation button in the IvyScript editor glues the configured CMS base path directly onto the typed text. With base "/Forms", typing "Name" points at "/FormsName", beside the intended folder, and surrounding whitespace or a closing slash ends up in the URI. An empty editor even offers entries for the base folder itself.

The typed text should always land below the base path, whatever slashes or whitespace surround it. A base path should mean the same with or without a closing slash, and an empty one should mean the CMS root. Without typed text, no new entries should be proposed.

The whole URI of this action comes out of one expression, cmsBasePath + uri in readUriModifier. The comment above it says openly that the two parts are concatenated as they are and that no slash goes between them. The result is therefore only right when exactly one of the two sides happens to bring the slash.

With base "/Forms" and text "/Name" the present line gives "/Forms/Name", which is the example the comment in getCurrentUri uses. With the same base and the text "Name" it gives "/FormsName". That is still a path with a leading slash and a plain segment, so the format test in getCurrentUri probably accepts it. The user then works on a sibling of the base folder without any hint that something went wrong.

The opposite mismatch exists as well. Base "/Forms/" and text "/Name" give "/Forms//Name". If the format test refuses the double slash, getCurrentUri returns the empty string and the typed name is silently lost. If it accepts it, the URI contains an empty segment. Neither is what somebody typing a name wants.

The far end of the text has the same weakness. The text "Name/" under base "/Forms/" gives "/Forms/Name/". The class comment says that the name entry holds the last path segment, and behind a closing slash that segment is empty. A stray blank or line break after the name, easy to leave in a script editor, is also carried along into the tested string.

The last case is an editor with no text at all. The concatenation then yields the bare base path, say "/Forms". For browsing this is sensible, because the browser can open at that folder. When the folder does not exist yet, though, createNewUris only stops for a blank URI, and "/Forms" is not blank. The creator is offered entries for the base folder itself, with "Forms" as the name, although the user has named nothing.

I want one rule for all of this: strip what surrounds the text, then join it to the base path with exactly one slash. Stripping uses StringUtils.strip with a fixed set of characters, namely the slash, the blank, the tab and the two line break characters. Mixing them in one set means that a text such as "Name /" is cleaned in a single pass, whatever order the characters come in. Only the ends are touched, so "Sales/Name" keeps its inner slash, and a doubled slash in the middle is still left for the format test to judge.

For the join I use StringUtils.appendIfMissing on the base path and then append the cleaned text. With base "/Forms" the texts "Name", "/Name", "Name/" and " Name " all give "/Forms/Name". Text "/Name" with that base gave the same URI before, so the form that works today keeps its result.

A simpler idea would be to insert a slash only when the text does not start with one. That repairs "Name" under "/Forms" but breaks "Name" under "/Forms/", which works today, and it does nothing about the closing slash. Looking at both sides of the seam is the smallest rule that covers every combination. Asking callers to pass the base path in one prescribed form is no way out either, since the other half of the seam is typed by the user.

The base path is brought into one form in the constructor, where closing slashes are dropped. This matters for the empty editor: "/Forms/" would otherwise go to the format test with its closing slash, while "/Forms" goes without, and the two spellings could behave differently. The root "/" must survive that step, because dropping its only slash would turn it into an empty string. So normalizeBasePath returns the path as given when nothing would remain, and root plus "Name" stays "/Name".

An empty base path needs a decision. Today the text "Name" with an empty base stays "Name"; under the new rule it becomes "/Name". I read an empty base as the CMS root, which fits the leading slash in all the examples here, and the text "/Name" gives "/Name" as before. With neither base nor text the result is still the empty string, which counts as blank.

When nothing remains of the text, readUriModifier returns the base path alone. An empty editor over "/Forms" thus still resolves to "/Forms", and browsing an existing base folder goes on as it does now. Text consisting only of blanks or a single slash now falls into the same case instead of producing "/Forms" with trailing characters.

The stop for new entries belongs in createNewUris, next to the check for a blank URI, which already answers with an empty map. I add a comparison with cmsBasePath there. A URI built from real text always has at least one character more than the base path, so the comparison cannot catch a typed name by accident. Putting it in this method also covers both ways of building entries, the default one and the function from the options. Returning an empty URI for the empty editor instead would lose the ability to browse the base folder, so I do not go that way.

The provider signature stays, so the inscription script that calls ContentCreationAction.provider with CMS_BASE_PATH and the additional entries of its category usage type compiles unchanged. The name of that constant suggests a folder. What remains to be checked is that its value really is one and not a folder plus the beginning of a name, because a base used as a plain name prefix would now get a slash after it. The comments that describe the raw concatenation have to change too, and the provider's documentation should say which forms of base path are accepted.

A test should pin down the URI for the bases "/Forms" and "/Forms/" with each of the texts "Name", "/Name", "Name/" and " Name ", all expecting "/Forms/Name". It should also cover the root and an empty base with "Name", both expecting "/Name". Finally, an empty editor should resolve to "/Forms" for both spellings of the base and hand the creator an empty map when that folder is missing, while "Name" in the same situation still yields its entries.

@@ -1,10 +1,12 @@
 /*
  * Adds a button to the IvyScript editor that opens the content-object browser for the URI typed in
  * the editor. When no object exists at that URI, it opens a creator pre-filled with new entries
- * instead. The editor text has its macros replaced, is prefixed with a configured CMS base path
- * and must match the content-object URI format, or else it counts as empty. The new entries are a
- * name entry holding the last path segment plus one empty entry for each extra name given to the
- * factory. The options holding both steps as functions are built once in the constructor.
+ * instead. The editor text has its macros replaced and is stripped of surrounding whitespace and
+ * slashes. It is then joined to a configured CMS base path with exactly one slash; without any text
+ * the base path itself is taken. The result must match the content-object URI format, or else it
+ * counts as empty. The new entries are a name entry holding the last path segment plus one empty
+ * entry for each extra name given to the factory; for the bare base path no entries are proposed.
+ * The options holding both steps as functions are built once in the constructor.
  */
 package ch.veltavan.ivy.designer.cm.ui.restricted;
 
@@ -34,10 +36,20 @@
 public class ContentCreationAction extends AbstractBrowserAction
 {
   private static final String MACRO_REPLACEMENT_STRING = "MACRO";
+  private static final String URI_SEPARATOR = "/";
+
+  /**
+   * Characters without meaning at the start and at the end of the editor text.
+   */
+  private static final String IGNORED_SURROUNDING_CHARS = URI_SEPARATOR + " \t\r\n";
 
   /**
    * The returned provider builds, for each shell and editor, an action with the given base path
    * and extra entry names.
+   *
+   * @param cmsBasePath folder below which the editor text is looked up and created. It may be given
+   *        with or without a closing slash; an empty path stands for the CMS root.
+   * @param additionalCmsEntries names of the entries proposed in addition to the name entry
    */
   public static IIvyScriptBrowserActionProvider provider(String cmsBasePath, List<String> additionalCmsEntries)
   {
@@ -55,7 +67,7 @@
     super(editor, "ch.veltavan.ivy.designer.ui.command.ivyscripteditor.content.creation");
     scriptEditor = editor;
     this.shell = shell;
-    this.cmsBasePath = cmsBasePath;
+    this.cmsBasePath = normalizeBasePath(cmsBasePath);
     this.additionalCmsEntries = additionalCmsEntries;
     setImageDescriptor(ImageDescriptor.createFromImage((Image) IconFactory.get(shell.getDisplay()).getContentCreator(Size.SIZE_16)));
     this.options = createContentObjectCreationAction();
@@ -103,8 +115,10 @@
   
   private Map<String,String> createNewUris(String openUri)
   {
-    // A blank URI, including the "" from a failed format check, proposes no entries.
-    if (StringUtils.isBlank(openUri))
+    // A blank URI, including the "" from a failed format check, proposes no entries. Neither does
+    // the bare base path: the editor then holds no name, and the entries would describe the base
+    // folder itself.
+    if (StringUtils.isBlank(openUri) || openUri.equals(cmsBasePath))
     {
       return Collections.emptyMap();
     }
@@ -126,8 +140,9 @@
     {
       uriCandidate = options.readUriModifier.apply(uriCandidate);
     }
-    // Example: base "/Forms" and text "/Name" give "/Forms/Name", which is kept only if it matches
-    // the content-object URI format.
+    // Example: base "/Forms" gives "/Forms/Name" for each of the texts "/Name", "Name" and "Name/",
+    // and "/Forms" for an empty text. The URI is kept only if it matches the content-object URI
+    // format.
     return CommonFormats.CONTENTOBJECT_URI.test(uriCandidate) ? uriCandidate : "";
   }
 
@@ -159,9 +174,38 @@
 
   private String readUriModifier(String uri)
   {
-    // The two parts are concatenated as they are; no slash is inserted between the base path and
-    // the URI.
-    return cmsBasePath + uri;
+    String relativeUri = StringUtils.strip(uri, IGNORED_SURROUNDING_CHARS);
+    // Without any text the base path itself is the URI, so that an existing base folder can still
+    // be browsed.
+    if (StringUtils.isEmpty(relativeUri))
+    {
+      return cmsBasePath;
+    }
+    return appendToBasePath(relativeUri);
+  }
+
+  /**
+   * Joins the base path and the given URI with exactly one slash. The URI must not start with a
+   * slash.
+   */
+  private String appendToBasePath(String relativeUri)
+  {
+    // Only the root "/" still ends with a slash here; every other base path gets one appended.
+    return StringUtils.appendIfMissing(cmsBasePath, URI_SEPARATOR) + relativeUri;
+  }
+
+  /**
+   * Drops closing slashes, so that "/Forms/" and "/Forms" denote the same base path.
+   */
+  private static String normalizeBasePath(String basePath)
+  {
+    String normalized = StringUtils.stripEnd(basePath, URI_SEPARATOR);
+    // The root consists of nothing but its slash and has to keep it.
+    if (StringUtils.isEmpty(normalized))
+    {
+      return basePath;
+    }
+    return normalized;
   }
 
   /**
